Ad links on this screen open only in Chrome. On a device without Chrome, or with it disabled, tapping an ad does nothing visible. The failure is only printed, yet the screen still behaves as if a page had opened, so the next resume throws the user out to the main screen.

Ad links should open in another browser when Chrome can't take them. If nothing can open the page, the user should get a short message and keep the list. Returning from a page that did open should still lead to the main screen, even if the activity was recreated meanwhile.

openInChrome is the only place here that builds and launches a Custom Tab, and it ties every launch to one browser. It calls setPackage with "com.android.chrome" and then launchUrl, all inside a try block. If that package is missing or disabled, no activity matches the intent and the launch throws. The catch block prints the stack trace and the method returns, so someone who tapped an ad sees nothing happen at all.

The second half of the problem is the flag. browserOpened becomes true on the first line of the method, before the try block, so it records that a launch was attempted and not that one worked. onResume reads the flag and calls onBackPressed when it is true, which opens MainActivity4 and finishes this screen. A failed launch therefore leaves a trap: the list stays up for now, but the next resume for any reason drops it.

Take a device without Chrome and an ordinary https ad link. Under the present lines browserOpened goes from false to true, launchUrl throws, the trace is printed and the list remains. The user switches to another app and comes back, onResume finds true, and they land on MainActivity4 without ever having seen the ad. With the new lines the first attempt returns false, the second goes out with no package set, another browser takes it, and only then does the flag become true.

The smallest remedy would be to stop setting the package and let the system choose every time. That would change what people with Chrome get today, because their links would move to whatever default browser they have. The method's name also promises Chrome, and other code calls it for more than ad clicks. I keep Chrome as the first choice and treat the unpinned launch purely as a fallback, so a device where the present launch works sees the same tab as before.

Another route is to ask the package manager, or the Custom Tabs helper, which browsers are installed before launching. On recent Android versions such queries are filtered unless the manifest declares what the app wants to look up, and I would have to check that declaration separately. Simply starting the activity and catching the failure needs no lookup, and it also copes with a browser that is disabled between a check and the launch. The method already relies on catching, so this fits it.

I move the launch into a private helper, launchCustomTab, that takes the parsed address and an optional package and returns whether the launch went through. Each call builds its own CustomTabsIntent, so the package pinned for the first attempt can't leak into the second. The catch stays as broad as it is now and still prints the exception. One failed Chrome attempt followed by a working fallback therefore still leaves a trace to read, which is useful and no noisier than today.

openInChrome then becomes a short decision: Chrome, else any browser, else a message. The flag is set only in the success branch. Setting it after the launch instead of before is safe as long as the method runs on the main thread, which it probably always does. Starting an activity doesn't call onResume synchronously, so the flag is in place before this screen can come back. In the failure branch I leave the flag alone instead of writing false, so a failed call cannot erase an earlier success.

A null address needs its own thought, since the parameter is nullable. Today Uri.parse(null) throws inside the try, the trace is printed, and browserOpened is already true. Trying two browsers with null would only print the same error twice. I parse the string only when it is present and go straight to the message otherwise. For null the flag thus ends up false where it now ends up true, and the user reads a sentence instead of guessing.

The message is a Toast with a fixed English text, "Could not open this page". I word it around a page and not an ad, because openInChrome also receives redirect addresses from the notification flow. It lives in a constant beside the other new values. The honest drawback is that it is not translated; a string resource would be the better home, but that belongs to a resource file, and the constant is easy to swap out later.

There is one more way for the flag to be wrong: it is a plain field. While the tab is in front, the system may destroy this activity, for instance after a rotation or under memory pressure. The new instance starts with browserOpened at false, so the user returns to the list and not to MainActivity4. Since I am making the flag mean that a page really opened, it should keep that meaning across recreation as well.

I save it in onSaveInstanceState under a private key and read it back in onCreate right after initComponent. That position matters: the base onCreate has run by then, and nothing further down has had a chance to open a tab, so a restored value can't overwrite a fresh one. On a first start savedInstanceState is null and the flag is false, as now. If a tab was open, the saved value is true and the recreated activity's first onResume leaves for MainActivity4.

Some behaviour deliberately stays put. onCreate still does all its work on a recreated activity, including when it is about to leave, because changing that is a separate question. The signature of openInChrome is untouched, so the calls made from the ad callback and the notification coroutine compile as they are. If the system shows a browser picker for the fallback, that counts as a launch, so dismissing it leads to the main screen just as closing a tab does.

One consequence deserves a look by hand. The notification flow can call openInChrome with a redirect address, possibly before the first resume. If that launch fails today, the premature flag would send the user on to MainActivity4; afterwards they stay here with the message. That is what the task asks for, but it still has to be checked that the list is populated in that case and not left empty. The user can always press back to reach the main screen.

Tests should pin down four outcomes. With Chrome available, exactly one intent goes out, carrying the Chrome package, and a resume leaves the screen. With Chrome failing, a second intent goes out with no package, and a resume also leaves. With both failing, or with a null address, the message appears and a resume keeps the list. Finally, recreating the activity after a successful launch should still lead to MainActivity4, while recreating it after a failed one should not.

@@ -5,7 +5,8 @@
  * injector runs once the context is available. initComponent takes the place of the plain
  * super.onCreate call. onCreate binds the layout, logs the notification, starts
  * ShowAdSuspendLambda, attaches the list, and observes the session, ads and impression data. After
- * a tab has been opened, resuming the activity leaves for MainActivity4.
+ * a tab has been opened, resuming the activity leaves for MainActivity4, also when the activity was
+ * recreated in between. Tabs open in Chrome, or in another browser when Chrome cannot take them.
  */
 package com.zennoto.rentalcars.ui.ad
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -76,8 +78,10 @@
     private val adapter: AdsAdapter by adapterLazy
     lateinit var preferences: Preferences
     /**
-     * Set before a Custom Tab launch and read in onResume. Nothing here clears it, so every resume
-     * after a launch leaves the screen.
+     * Set once a Custom Tab launch has gone through, and read in onResume. A failed launch leaves
+     * it as it was, so the list stays on screen. Nothing here clears it, and it is kept in the
+     * saved instance state, so every resume after a successful launch leaves the screen, even in
+     * a recreated activity.
      */
     private var browserOpened = false
     var notificationData: NotificationData? = null
@@ -129,18 +133,43 @@
         addOnContextAvailableListener(ActivityInjector(this, 0))
     }
 
+    /**
+     * Opens url in a Custom Tab. Chrome is tried first, then whichever browser the system picks.
+     * When neither can open it, or url is null, the user gets a short message and stays on the
+     * list.
+     */
     fun openInChrome(url: String?) {
-        // Set before the try block, so the flag is true even when the launch throws.
-        browserOpened = true
+        val uri = url?.let { Uri.parse(it) }
+        val opened = uri != null &&
+            (launchCustomTab(uri, CHROME_PACKAGE) || launchCustomTab(uri, null))
+        if (opened) {
+            // The launch does not call onResume synchronously, so setting the flag afterwards is
+            // still early enough for the check there.
+            browserOpened = true
+        } else {
+            // browserOpened is not reset here, so a failure cannot hide an earlier success.
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries a single Custom Tab launch and returns whether it went through. A null browserPackage
+     * leaves the choice of the browser to the system.
+     */
+    private fun launchCustomTab(uri: Uri, browserPackage: String?): Boolean {
+        // Built anew for each attempt, so a package pinned for one cannot carry over to the next.
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent: CustomTabsIntent = builder.build()
-        try {
-            // Pins the tab to the com.android.chrome package. If that package is missing, the
-            // launch throws, and the exception is only printed.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+        return try {
+            if (browserPackage != null) {
+                // If the pinned package is missing or disabled, the launch below throws.
+                customTabsIntent.intent.setPackage(browserPackage)
+            }
+            customTabsIntent.launchUrl(this, uri)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
     fun trackAdClick(ad: AdsData?) {
@@ -214,6 +243,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
+        // Restored before anything below can open a tab, so it never overwrites a newer value. On a
+        // first start there is no saved state and the flag is false.
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED) ?: false
         val window: Window = window
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
@@ -302,7 +334,15 @@
         finish()
     }
 
-    // Coming back from the opened browser tab leaves this screen.
+    // The activity may be destroyed while the browser tab is in front of it. Saving the flag lets
+    // the recreated activity still leave for MainActivity4 when the user comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    // Coming back from the opened browser tab leaves this screen. When no tab could be opened, the
+    // flag is still false and the list stays.
     override fun onResume() {
         // This check runs before super.onResume, and onBackPressed both opens MainActivity4 and
         // finishes this screen.
@@ -319,4 +359,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The browser that is tried first for every Custom Tab.
+         */
+        const val CHROME_PACKAGE = "com.android.chrome"
+        /**
+         * Key of browserOpened in the saved instance state.
+         */
+        const val STATE_BROWSER_OPENED = "browser_opened"
+        /**
+         * Shown when no browser could open the page.
+         */
+        const val OPEN_FAILED_MESSAGE = "Could not open this page"
+    }
+
 }
